Building the same group graph pattern for several named graphs means calling create once per graph and collecting the results by hand. Callers that produce one GRAPH pattern per graph, for example to union them, need a single call that returns those patterns in order.

Today the only way to get a GraphPattern is create, which takes one graph term and one GroupGraphPattern and interns the pair through s_interningManager. Evaluating the same argument over a set of graphs is a natural thing for this class to support. At the moment every caller writes the same loop around create and builds its own list. That is easy to get wrong in small ways, such as losing the order of the graphs, and it keeps the idea of "this pattern, per graph" outside the class that models it.

I want a static factory next to create that takes a Collection of terms and the argument and returns a List of GraphPattern, one per graph, in the order the collection yields them. Each element comes from create itself, so interning is unchanged: asking for graphs :g1 and :g2 over an argument A gives the same two instances that create(:g1,A) and create(:g2,A) give, whose toString forms are GRAPH :g1 followed by A's text and GRAPH :g2 followed by A's text. I considered folding the patterns into a union directly. I don't do that because it would tie this class to another pattern type's factory, while a list leaves the combining to the caller. The parameter is Collection<? extends Term> so that lists of a Term subtype can be passed without copying.

On edge cases, an empty collection gives an empty list and no call to create. A graph that appears twice gives the same interned instance at both positions, which matches what two separate create calls give. The returned list is a fresh ArrayList sized to the collection, so callers may modify it. A null element, or a null argument given with a non-empty collection, fails the same way create fails for it today, since the hashing in getHashCode calls hashCode on both. The new method needs imports for ArrayList, Collection and List alongside the existing Consumer import. Existing callers of create are untouched.

A test should check three things. The result size and order match the input. Each element is identical, by reference, to the result of create for the same graph and argument. An empty input yields an empty list.

@@ -7,6 +7,9 @@
  */
 package tech.pelnevan.jrdfox.logic.sparql.pattern;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import tech.pelnevan.jrdfox.Prefixes;
@@ -89,6 +92,19 @@
 	return s_interningManager.intern(graph,argument);
     }
 
+    /**
+     * Creates one pattern per given graph, each evaluating the same argument, in the order in
+     * which the collection yields the graphs. Each element is interned exactly as by create.
+     *
+     * @return A new list with one pattern per graph; empty if no graphs are given.
+     */
+    public static List<GraphPattern> createForEach(Collection<? extends Term> graphs,GroupGraphPattern argument) {
+	List<GraphPattern> graphPatterns=new ArrayList<GraphPattern>(graphs.size());
+	for (Term graph : graphs)
+	    graphPatterns.add(create(graph,argument));
+	return graphPatterns;
+    }
+
     protected Object readResolve() {
 	return s_interningManager.intern(m_graph,m_argument);
     }
